Every round opens with run-away forced for the first 9 ticks, whatever the target rules decide. That number is fixed in the strategy code, so the opening dodge cannot be lengthened, shortened or switched off without changing the code. Make the length of the opening dodge window configurable. Zero should disable it, and the default must stay at 9 ticks so current behaviour and tests are unchanged.

`updateMode` runs `updateTarget` first and then `updateRound`. `updateRound` reads `robot.getTime()` and, while the time is below a literal 9, calls `switchRunAway()`. That call clears getting-closer and ramming and sets run-away, so it overrides whatever the target rules chose. The window length appears only as that literal and in the comment above it. A robot tuned for a crowded melee may want a longer opening dodge. A duel setup may want none, so it can close in or ram from the first tick. Neither is possible today.

I want to keep this in `Strategy`, because the class already owns the mode decisions and `Kelly` builds one with a plain `new Strategy()`. The smallest change that fits is an instance field holding the window length, defaulting to a named constant of 9, with a setter and getter next to `updateRound`. I considered turning the literal into a `static final` constant only. That tidies the code but adds no option, because nobody could change the value at runtime. A constructor parameter would force every construction site to change. A setter leaves `new Strategy()` working exactly as before.

`resetAllModes` must not touch the new field. It clears per-target modes, while the window length is configuration that should survive a lost target. For negative input I clamp to zero rather than throw. `time < 0` is never true for a round clock, so a negative value already behaves like zero. Clamping just makes the getter report what is in effect. No caller has to change. The existing tests construct the strategy through the robot and never set the value, so they still see the 9-tick window. The comment in `updateRound` names tick 9, so I reword it to refer to the configurable window.

A test should pin down three things. The default is 9. Setting 0 means that at tick 5 the run-away override no longer applies. A negative setting reads back as 0. Another case should raise the window and check that run-away is forced at a later tick.

With the defaults, at tick 5 with the target at distance 300, `updateRound` forces run-away as before. At tick 9 it does not, as before. After `setOpeningDodgeTicks(0)`, tick 5 leaves the choices of `updateTarget` in place. At distance 300 that means ramming and run-away are both cleared because 300 exceeds `ENEMY_RAM`, and `isRamOrRun()` is false. After `setOpeningDodgeTicks(20)`, tick 12 now forces run-away. Today at tick 12 the target rules would have decided alone.

@@ -22,6 +22,12 @@
 	private boolean modeSafeAim;
 	private boolean modeAgressive;
 
+	/*
+	 * Number of ticks at the start of a round during which run-away is forced.
+	 */
+	private static final long DEFAULT_OPENING_DODGE_TICKS = 9L;
+	private long openingDodgeTicks = DEFAULT_OPENING_DODGE_TICKS;
+
 	public void resetAllModes()
 	{
 		modeRamstein = false;
@@ -75,11 +81,25 @@
 	{
 		long time = robot.getTime();
 
-		// Before tick 9, run-away overrides whatever updateTarget chose.
-		if (time < 9)
+		// During the opening window, run-away overrides whatever updateTarget chose.
+		if (time < openingDodgeTicks)
 		{
 			switchRunAway(); // Don't duel at start, dodge
 		}
+	}
+
+	/**
+	 * Sets how many ticks at the start of a round force run-away. Zero turns the opening dodge
+	 * off; negative values are treated as zero. The default is 9.
+	 */
+	public void setOpeningDodgeTicks(long ticks)
+	{
+		openingDodgeTicks = Math.max(0L, ticks);
+	}
+
+	public long getOpeningDodgeTicks()
+	{
+		return openingDodgeTicks;
 	}
 
 	/**
